When a shift hour is configured, a daily summary covers a business day that crosses midnight, but the batch runs still pick their days by the calendar. A pending day can be summarised and marked done while it is still trading, and a sale after midnight is filed under the wrong day, so a day with only such sales is never sent. The five-day, full and pending runs should all work in business days: only closed ones are summarised, and progress reports and pending marks use the business day. Without a shift hour nothing should change.

The summaries already know about business days. The class comment says every loader takes its time window from adjustForShiftHour, and that method moves both ends of a day when DAILY_SALES_SHIFT_HOUR is "S" and USE_INFORMEZHORA holds a usable time. What does not know about them is the code that decides which days to summarise. generateLast5Days, generateAllData and generateAllPending all take a date field, cut it to eight characters and treat the result as a day key. That is the calendar day, and with a shift hour it is not always the day whose window holds the moment.

The pending run is the worst case. Take a shift time of 0600 and a run at 02:00 on 6 March 2024. generateAllPending steps back one calendar day from now and gets 20240305, so a "P" mark for that key qualifies. Yet adjustForShiftHour turns 20240305235959 into 20240306055959 for the end of that day, so almost four hours of trading remain. The summary goes out short, and since the class comment says generating marks the day "S", a later pending run no longer selects it.

That timing is realistic. The main menu and the closed Z report screen both call generateAllPending(null), and a business that configures a shift hour because it trades past midnight probably does its closing in just those hours.

generateAllData has the mirror problem. A ticket with FechaCobro 20240306013000 becomes key 20240306, but under 0600 the window for that key starts at 20240306060000, so the summary it triggers does not contain the ticket. The sale belongs to 20240305. If another ticket was paid on the 5th, that day is generated anyway and the only damage is possibly an empty summary for the 6th. If not, 20240305 is never passed to generate and the sale is in no summary at all.

Shift times at or after noon fail in the other direction. With 2200, the business day of 6 March runs from 20240305220000 to 20240306215959. A ticket at 20240305233000 is filed under the 5th although it falls in the window of the 6th. A pending run at 23:00 on the 6th holds back a day that closed an hour earlier, which is harmless but needlessly late.

So I need the inverse of adjustForShiftHour: from a moment to the business day that holds it. The rule follows from the two branches there. For a shift before noon, a time earlier than the shift belongs to the previous day and anything else to its own calendar day. For a shift from noon on, a time earlier than the shift belongs to its own day and anything else to the next. The comparison is strict, because the window starts exactly on the shift time and the previous one ends a second before.

Both directions have to agree on what the shift time is, so I want one place that reads and parses the setting. At the moment that logic sits inside adjustForShiftHour, wrapped around four nearly identical calendar blocks with several unused locals. Copying it into the inverse would leave two readings of one setting that can drift apart. I pull it into getShiftTime, which returns the time as a plain number, 600 for 0600, and 0 for an ordinary midnight day. Disabled, empty, unparseable and 0000 all mean midnight today, so they can share that one value.

With that in place, adjustForShiftHour becomes short. The hour and minute are set in every case, the date moves forward one day for an early shift's end and back one day for a late shift's start, and an end has its seconds zeroed before stepping back one second. Its results have to stay exactly as they are, since the loaders rely on them. For 0600, 20240305000000 still gives 20240305060000 and 20240305235959 still gives 20240306055959. For 2200, the same two inputs still give 20240304220000 and 20240305215959.

I considered leaving day selection alone and simply subtracting the shift hour from the current time in each batch method. That works for early shifts but not for late ones, where the day moves forward, and it would spread the noon rule over three methods. Finding the day by testing each moment against the windows from adjustForShiftHour would also be correct, but it reads the configuration for every row. generateAllData groups by the full FechaCobro, so it can see nearly one row per ticket. I therefore read the shift time once per run and pass it in.

The three batch methods then share one notion of the last closed day: the business day of now, minus one. At 02:00 on 6 March with 0600, now belongs to 20240305 and the last closed day is 20240304, so the pending query leaves the 5th alone until a run at or after 06:00. generateLast5Days counts back from the same day, and working it out before the loop means all five keys come from one reading of the clock.

In generateAllData the cutoff must be a moment rather than a key, because it is compared with FechaCobro. I take the last closed day and ask adjustForShiftHour for its end. In the same example that is 20240305055959, so a ticket at 20240306013000 falls in the second pass and is marked "P" under 20240305. Business days never decrease while FechaCobro ascends, so comparing with mLastDate still yields each day once. Each day also lies wholly on one side of the cutoff, so none can be generated and then marked pending again.

With no shift hour, every piece falls back to present behaviour. The business day is the first eight characters, the last closed day is yesterday and the cutoff is yesterday followed by 235959. Inside the loops I keep fetching the field and deriving the day as two statements, so a null FechaCobro still throws while mDate is null and the row is still skipped.

Listeners passed to generateAllData notice one difference when a shift hour is set: onSending receives business days, and a calendar day whose only tickets belong to a neighbouring business day is no longer announced or generated. That is what is wanted. The "DSLE" scope, its keys and its "P" and "S" values keep their format. What still has to be checked is whether other code sets "P" marks when a ticket is paid. If it does so by calendar day, it probably needs the same rule, but that is separate work.

A test should fix the boundaries on both sides of noon. With 0600, 20240306055959 belongs to 20240305 and 20240306060000 to 20240306. With 2200, 20240305215959 belongs to 20240305 and 20240305220000 to 20240306. Month and year ends deserve a case too, such as 20240101013000 giving 20231231 under 0600. Beyond those, a round trip is the most useful check: for any day and shift time, both ends that adjustForShiftHour returns must map back to that day. With the setting off, the keys must equal the plain calendar ones.

@@ -4,8 +4,10 @@
  * totals, payment methods and taxes per business source, then amounts per article group and store
  * credit. It then enqueues the summary and marks the day "S" under sync scope DSLE. Every loader
  * gets its time window from adjustForShiftHour, so a business day can cross midnight.
- * generateAllData regenerates past days and marks later ones "P", which generateAllPending turns
- * into summaries once they are in the past.
+ * The batch methods pick their days by the same rule: getBusinessDay maps a moment to the business
+ * day whose window holds it, and only days whose window has ended are generated. generateAllData
+ * regenerates closed days and marks later ones "P", which generateAllPending turns into summaries
+ * once they have closed.
  */
 package com.selvorix.cloud.commons.process;
 
@@ -40,7 +42,8 @@
 public class GenerateDailySales {
     /**
      * Progress callbacks for generateAllData and generateAllPending; both are called on the worker
-     * thread those methods start, not on the caller's thread.
+     * thread those methods start, not on the caller's thread. onSending receives the key of the
+     * business day that is about to be generated.
      */
     public interface IGenerateDailySales {
         void onSending(String dstr);
@@ -53,87 +56,77 @@
         // unless DAILY_SALES_SHIFT_HOUR is "S" and USE_INFORMEZHORA holds an HHmm value that
         // parses and is not 0000. The same day key with start true and false yields the two ends
         // of one business day.
-        String oldValue = dstr;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-        String checkValue = fpConfigData.getConfig("CLNT","DAILY_SALES_SHIFT_HOUR");
-        if (pBasics.isEquals(checkValue,"S")) {
-            checkValue = fpConfigData.getConfig("CLNT","USE_INFORMEZHORA");
-            if (pBasics.isNotNullAndEmpty(checkValue)) {
-                Date tHour = pBasics.getDateFromField(oldValue);
-                Date sHour = new Date();
-                Date eHour = null;
-
-                try {
-                    eHour = sdf.parse(checkValue);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(eHour);
-                    int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minutes = calendar.get(Calendar.MINUTE);
-                    // A shift time of 0000 is the ordinary midnight boundary, so dstr is kept as
-                    // given.
-                    if (hours!=0 || minutes!=0) {
-                        // Shift before noon: the business day runs from the shift time on day D to
-                        // one second before it on D+1. With 0600, D 00:00:00 becomes D 06:00:00,
-                        // and D 23:59:59 becomes D 06:00:00, then D+1 06:00:00, then D+1 05:59:59.
-                        if (hours < 12) {
-                            if (start) {
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(tHour);
-                                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int curMinute = calendar.get(Calendar.MINUTE);
-                                // Seconds are not reset on the start side; callers pass "000000",
-                                // so they are already zero.
-                                calendar.set(Calendar.HOUR_OF_DAY,hours);
-                                calendar.set(Calendar.MINUTE,minutes);
-                                dstr = pBasics.getFieldFromDate(calendar.getTime());
-                            } else {
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(tHour);
-                                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int curMinute = calendar.get(Calendar.MINUTE);
-                                calendar.set(Calendar.HOUR_OF_DAY,hours);
-                                calendar.set(Calendar.MINUTE,minutes);
-                                // Seconds are zeroed before the one-second step back, so the end
-                                // lands exactly on the last second before the shift time.
-                                calendar.set(Calendar.SECOND,0);
-                                calendar.add(Calendar.DATE,1);
-                                calendar.add(Calendar.SECOND,-1);
-                                dstr = pBasics.getFieldFromDate(calendar.getTime());
-                            }
-                        } else {
-                            // Shift at or after noon: the business day starts the evening before.
-                            // With 2200, the start becomes D-1 22:00:00, and the end becomes D
-                            // 22:00:00 minus one second, which is D 21:59:59.
-                            if (start) {
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(tHour);
-                                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int curMinute = calendar.get(Calendar.MINUTE);
-                                calendar.set(Calendar.HOUR_OF_DAY,hours);
-                                calendar.set(Calendar.MINUTE,minutes);
-                                calendar.add(Calendar.DATE,-1);
-                                dstr = pBasics.getFieldFromDate(calendar.getTime());
-                            } else {
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(tHour);
-                                int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int curMinute = calendar.get(Calendar.MINUTE);
-                                calendar.set(Calendar.HOUR_OF_DAY,hours);
-                                calendar.set(Calendar.MINUTE,minutes);
-                                calendar.set(Calendar.SECOND,0);
-                                calendar.add(Calendar.SECOND,-1);
-                                dstr = pBasics.getFieldFromDate(calendar.getTime());
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-
-                }
-            }
-        }
-
-        return dstr;
+        int shiftTime = getShiftTime();
+        if (shiftTime == 0)
+            return dstr;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pBasics.getDateFromField(dstr));
+        calendar.set(Calendar.HOUR_OF_DAY,shiftTime / 100);
+        calendar.set(Calendar.MINUTE,shiftTime % 100);
+        // Seconds are not reset on the start side; callers pass "000000", so they are already zero.
+        if (!start)
+            calendar.set(Calendar.SECOND,0);
+
+        if (shiftTime < 1200) {
+            // Shift before noon: the business day runs from the shift time on day D to one second
+            // before it on D+1. With 0600 that is D 06:00:00 to D+1 05:59:59.
+            if (!start)
+                calendar.add(Calendar.DATE,1);
+        } else {
+            // Shift at or after noon: the business day starts the evening before. With 2200 that
+            // is D-1 22:00:00 to D 21:59:59.
+            if (start)
+                calendar.add(Calendar.DATE,-1);
+        }
+
+        // The end lands exactly on the last second before the shift time.
+        if (!start)
+            calendar.add(Calendar.SECOND,-1);
+
+        return pBasics.getFieldFromDate(calendar.getTime());
+    }
+
+    // Reads the configured shift time as a number, hours * 100 + minutes, so 0600 gives 600
+    private static int getShiftTime() {
+        // 0 stands for the ordinary midnight boundary. It is returned when the shift is disabled,
+        // when no time is configured, when the time does not parse, and for 0000 itself.
+        if (!pBasics.isEquals(fpConfigData.getConfig("CLNT","DAILY_SALES_SHIFT_HOUR"),"S"))
+            return 0;
+        String checkValue = fpConfigData.getConfig("CLNT","USE_INFORMEZHORA");
+        if (!pBasics.isNotNullAndEmpty(checkValue))
+            return 0;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HHmm").parse(checkValue));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the key of the business day whose window, as given by adjustForShiftHour, holds the
+     * moment dstr. Example: with 0600, D 05:59:59 belongs to D-1 and D 06:00:00 to D; with 2200,
+     * D 21:59:59 belongs to D and D 22:00:00 to D+1. shiftTime comes from getShiftTime, so that
+     * loops over many tickets read the configuration only once.
+     */
+    private static String getBusinessDay(String dstr,int shiftTime) {
+        String day = dstr.substring(0,8);
+        if (shiftTime == 0)
+            return day;
+
+        boolean beforeShift = Integer.parseInt(dstr.substring(8,12)) < shiftTime;
+        if (shiftTime < 1200)
+            return beforeShift ? moveDay(day,-1) : day;
+        return beforeShift ? day : moveDay(day,1);
+    }
+
+    // The business day before the one in progress, which is the latest whose window has ended
+    private static String getLastClosedDay() {
+        String now = pBasics.getFieldFromDate(new Date());
+        return moveDay(getBusinessDay(now,getShiftTime()),-1);
     }
 
     public static void loadGroupsAndTickets(cDailySale data,String dstr) {
@@ -288,6 +281,12 @@
         return DateAdder.add(date, 5, days);
     }
 
+    // Same as addDays, but from one eight-character day key to another
+    private static String moveDay(String day,int days) {
+        Date date = addDays(pBasics.getDateFromField(day + "000000"),days);
+        return pBasics.getFieldFromDate(date).substring(0,8);
+    }
+
 
     public static void loadTotalAmount(cDailySale.BusinessSource businessSource,String dstr,String businessSourceId) {
         String startDate = adjustForShiftHour(dstr + "000000",true);
@@ -582,14 +581,11 @@
     }
 
     public static void generateLast5Days() {
-        // i from 1 to 5 covers yesterday back to five days ago; today is excluded. Unlike the
-        // other batch methods, this runs on the caller's thread.
-        for (int i=1;i<=5;i++) {
-            Date xdate = addDays(new Date(),i * -1);
-            String mDate = pBasics.getFieldFromDate(xdate);
-            // The first eight characters of the date field form the day key that generate expects.
-            mDate = mDate.substring(0,8);
-            generate(mDate);
+        // Covers the last closed business day and the four before it; the day in progress is
+        // excluded. Unlike the other batch methods, this runs on the caller's thread.
+        String lastDay = getLastClosedDay();
+        for (int i=0;i<5;i++) {
+            generate(moveDay(lastDay,i * -1));
         }
     }
 
@@ -602,16 +598,16 @@
             // The whole DSLE scope is cleared first, so the second pass below rebuilds every
             // pending mark from the tickets.
             cSyncData.clear("DSLE");
-            Date xdate = addDays(new Date(),-1);
-            String lastDate = pBasics.getFieldFromDate(xdate);
-            lastDate = lastDate.substring(0,8);
-            // The cutoff is yesterday's day key plus 235959, so the first pass covers every stored
-            // day up to the end of yesterday.
-            lastDate = lastDate + "235959";
+            // The shift time is read once here and used for every ticket row of both passes.
+            int shiftTime = getShiftTime();
+            // The cutoff is the last second of the last closed business day, so no day is split
+            // between the two passes. Without a shift hour it is yesterday at 23:59:59.
+            String lastDate = adjustForShiftHour(getLastClosedDay() + "235959",false);
             String mLastDate = null;
-            // The query groups by the full FechaCobro, so several rows can share one day. Because
-            // they arrive in ascending order, comparing with mLastDate calls generate once per
-            // day. Rows at D 09:15, D 18:40 and D+1 10:00 give generate(D) and then generate(D+1).
+            // The query groups by the full FechaCobro, so several rows can share one business day.
+            // Because they arrive in ascending order, their business days never go back, and
+            // comparing with mLastDate calls generate once per day. With a 0600 shift, rows at
+            // D 18:40, D+1 01:30 and D+1 10:00 give generate(D) and then generate(D+1).
             String sql = "select FechaCobro from td_CabecerasTicket where Estado = 'A'  and Tipo in ('A', 'B', 'N')  and FechaCobro <= '" + lastDate + "' group by FechaCobro order by FechaCobro asc";
             fpGenericDataSource dataSource = QueryDataSourceOpener.open(null,"main",sql);
             if (dataSource.getCursor().getCount() > 0) {
@@ -620,9 +616,9 @@
                     String mDate = null;
                     try {
                         mDate = dataSource.getCursor().getString("FechaCobro");
-                        // A null FechaCobro makes substring throw while mDate is still null, so
-                        // the row is skipped.
-                        mDate = mDate.substring(0,8);
+                        // A null FechaCobro makes getBusinessDay throw while mDate is still null,
+                        // so the row is skipped.
+                        mDate = getBusinessDay(mDate,shiftTime);
                     } catch (Exception e) {
                     }
                     if (pBasics.isNotNullAndEmpty(mDate))
@@ -640,8 +636,8 @@
             dataSource.closeDataConnection();
             dataSource.destroy();
 
-            // Days after the cutoff, today and later, are not generated here. Each is marked "P"
-            // once, so generateAllPending builds it after it has passed.
+            // Business days after the cutoff, the one in progress and later, are not generated
+            // here. Each is marked "P" once, so generateAllPending builds it after it has closed.
             dataSource = QueryDataSourceOpener.open(null,"main","select FechaCobro from td_CabecerasTicket where Estado = 'A'  and Tipo in ('A', 'B', 'N')  and FechaCobro > '" + lastDate + "' group by FechaCobro order by FechaCobro asc");
             if (dataSource.getCursor().getCount() > 0) {
                 dataSource.getCursor().moveToFirst();
@@ -651,7 +647,7 @@
                     String mDate = null;
                     try {
                         mDate = dataSource.getCursor().getString("FechaCobro");
-                        mDate = mDate.substring(0,8);
+                        mDate = getBusinessDay(mDate,shiftTime);
                     } catch (Exception e) {
                     }
                     if (pBasics.isNotNullAndEmpty(mDate)) {
@@ -680,11 +676,10 @@
         }
 
         Thread pSyncData = new Thread(() -> {
-            // Pending keys are compared with yesterday's eight-character key, so a "P" mark for
-            // today waits until a later run.
-            Date xdate = addDays(new Date(),-1);
-            String lastDate = pBasics.getFieldFromDate(xdate);
-            lastDate = lastDate.substring(0,8);
+            // Pending keys are compared with the key of the last closed business day, so a "P"
+            // mark for a day still in progress waits until a later run. With a 0600 shift, a run
+            // at D 02:00 goes up to D-2, because D-1 stays open until D 05:59:59.
+            String lastDate = getLastClosedDay();
 
             // Keys come in ascending order, so days are generated oldest first. generate rewrites
             // each key to "S", so a later run skips days already done.
